A trip deep link opened before login is lost if the login is completed in a later run of the home activity: the saved link is discarded and the passenger lands on the plain home screen. Trip confirmation should open for that saved link too.

When a deep link arrives with no passenger loaded, it is held in the taxiRequestInfo field and also as a JSON copy in DeepLinkStore. The end of onLoginSuccess shows home, clears the store and then calls openTripConfirmation only if taxiRequestInfo is not null. That field belongs to one activity instance, while the JSON copy outlives it. If a different instance completes the login, the field is null, so the copy is wiped and nothing opens. The comment there even describes this outcome. It matters for a passenger whose first login attempt ends with the activity being closed, because the link is exactly what they came for.

I want onLoginSuccess to use taxiRequestInfo when it is set and to rebuild the request from cacheTaxiRequestInfo otherwise. The field stays first because it is the object parsed from the intent itself, so a login within the same instance behaves as it does now. Restoring the field earlier, for instance in onCreate, would spread the handling of a pending link over more of the start-up flow. The store is already consumed in onLoginSuccess, and showHomeScreen has just been called there, so this is the natural point. Both loginMiba and the guest login success consumer go through this method, so both kinds of login benefit.

Take a new instance with taxiRequestInfo null and a valid JSON object for a trip in the store. Under the present lines the store is cleared and openTripConfirmation is not called; under the new lines it is called once with the rebuilt request and false. If the stored text is "abc", nothing opens today. Gson throws a JsonParseException on such text, so I catch that, log it and return null, and the login still ends on the home screen. An empty string makes fromJson return null, which the null check covers. The store is cleared before the parsing, so a bad copy cannot come back at the next login.

The field's KDoc says that onLoginSuccess does not read the JSON copy, so it has to change as well. One consequence to accept is that an old link can now open at a much later login, since nothing in these lines records its age. It still has to be checked that TaxiRequestInfo survives a round trip through Gson with all its fields. A test should pin down that round trip, the restored link in a fresh instance, the precedence of the field over the stored copy, and the unreadable copy that opens nothing.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calnelia.bataxi.android.firebase_utils.RemoteConfigService
 import com.calnelia.bataxi.android.screens.loading.AndroidLoadingView
 import com.calnelia.bataxi.android.utils.webservices.log_out.LogOutService
@@ -101,8 +102,9 @@
      */
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Set only by checkDeepLinkIntent when no passenger is loaded. reloadHome and onLoginSuccess
-     * open trip confirmation from this field, not from the JSON copy in DeepLinkStore.
+     * Set only by checkDeepLinkIntent when no passenger is loaded. reloadHome opens trip
+     * confirmation from this field. onLoginSuccess prefers it too, and falls back to the JSON
+     * copy in DeepLinkStore when this instance has not parsed a link.
      */
     private var taxiRequestInfo: TaxiRequestInfo? = null
     /**
@@ -627,10 +629,24 @@
         showHomeScreen(isGuestUser)
         deepLinkStore.preferences.clear()
 
-        // Only a link parsed in this process fills taxiRequestInfo. A parked JSON on its own
-        // clears the store without opening anything.
-        if (taxiRequestInfo != null)
-            navigator?.openTripConfirmation(taxiRequestInfo!!, false)
+        // A link parsed by this instance is used as it is. Otherwise an earlier instance parked
+        // it, and the request is rebuilt from the stored JSON.
+        val pendingRequest = taxiRequestInfo ?: restoreTaxiRequestInfo(cacheTaxiRequestInfo)
+
+        if (pendingRequest != null)
+            navigator?.openTripConfirmation(pendingRequest, false)
+    }
+
+    /**
+     * Gives null for a copy that cannot be read, so that login still ends on the home screen.
+     */
+    private fun restoreTaxiRequestInfo(json: String): TaxiRequestInfo? {
+        return try {
+            Gson().fromJson(json, TaxiRequestInfo::class.java)
+        } catch (e: JsonParseException) {
+            Timber.d(e.localizedMessage)
+            null
+        }
     }
 
     companion object
